When the videos in the selected folder are gone, the folder list refreshes without that folder, but the selection stays on it. This can be a folder the host restored or one picked earlier. The grid stays filtered to a folder that is no longer offered. The user sees nothing and no entry is highlighted. If at least one folder is still listed, the selection should fall back to the first one.

Right now `onCursorChanged` rebuilds `folders` from the cursor. It chooses a default only when `folderAdapter.selectedFolder` is null. A non-null selection is never checked against the new list. There are two ways it can go stale. In `onViewCreated`, the host's `restoreSelectedFolder` can set a folder from an earlier session before the loader delivers anything. And while the fragment is alive, a later cursor can arrive after the last video of the selected folder was deleted or moved. In both cases `folders` no longer holds that name, yet the old selection is kept. `onCursorChanged` never calls `onFolderSelected` with a folder that exists, so the grid, which probably filters by the selected folder name, shows an empty result.

Here is an example. Say the host restores "Camera", and the query now returns paths only under "Download" and "Movies", newest first in that order. Today `folders` becomes [Download, Movies] and `selectedFolder` stays "Camera". Nothing new is selected, and no row in the list matches the selection. With the fix, "Camera" is not in `folders`, so `selectFolder("Download")` runs. The adapter highlights it and the listener gets "Download". If the restored folder were "Movies", it is still listed, so the fix keeps it and nothing is re-selected, the same as today.

The fix is to widen the existing condition so it also selects the first folder when the current selection is not contained in `folders`. Comparing with `contains` is reliable here. The list entries come from `getParentFolderName`, and any selection set earlier was probably also one of those names, handed out through `onFolderSelected`. I considered clearing the selection instead of falling back, but that would mean passing null to `setSelectedFolder` and `onFolderSelected`. Neither is known to accept null, and the grid would still show nothing. Reusing `selectFolder` keeps the adapter and the listener in step, just as the first-load path does.

Some cases are deliberately left alone. If `folders` ends up empty, the enclosing size check still skips selection, so a stale selection survives. There is no folder to fall back to, and inventing an empty choice is out of scope. The early return when `folderAdapter` is null stays as well. The linear `contains` on a list of folder names is cheap next to the cursor walk that builds it. Three comments describe the old rule and now need mending: the class header, the note in `onViewCreated` about restoring, and the one-line summary above `onCursorChanged`.

A test should deliver a cursor whose folders exclude a pre-set selection and check that the first folder becomes selected and is reported to the listener. A second cursor that still contains the selection should leave it untouched with no extra `onFolderSelected` call. An empty cursor should leave the selection unchanged.

@@ -2,8 +2,9 @@
  * Lists the distinct folders that hold videos and reports folder choices to the host activity. A
  * media store query returns video file paths newest first, and each path is reduced to its parent
  * folder name in first-seen order. The names fill a shared list shown by FolderAdapter. When the
- * view is created, the host may restore an earlier folder before any data arrives. Otherwise the
- * first folder loaded becomes the selection.
+ * view is created, the host may restore an earlier folder before any data arrives. If no folder
+ * is selected, or the selected one is no longer among the loaded folders, the first folder loaded
+ * becomes the selection.
  */
 package com.ixdevo.gif.ui.input.videos;
 
@@ -52,7 +53,8 @@
         recyclerView.setAdapter(folderAdapter);
         // The listener is used without a null check, so the host must implement
         // VideoFolderListener. Restoring here, before the loader delivers, sets a selection that
-        // onCursorChanged then keeps rather than replacing it with the first folder.
+        // onCursorChanged keeps as long as that folder is still listed, and otherwise replaces
+        // with the first folder.
         listener.restoreSelectedFolder();
     }
 
@@ -86,7 +88,8 @@
         return new CursorLoader(getActivity(), uri, projection, null, null, sortOrder);
     }
 
-    // Collects the distinct folders that contain videos; selects the first one if none is selected yet.
+    // Collects the distinct folders that contain videos; selects the first one if none is selected
+    // yet or the selected folder is no longer among them.
     @Override
     public final void onCursorChanged(Cursor cursor) {
         if (cursor != null) {
@@ -113,7 +116,11 @@
                     // chosen here.
                     return;
                 }
-                if (folderAdapter.selectedFolder == null) {
+                // A selection is kept only while its folder is still listed. A folder restored by
+                // the host or chosen earlier may have lost all its videos since, and keeping it
+                // would leave the grid filtered to a folder that no longer appears here.
+                if (folderAdapter.selectedFolder == null
+                        || !folders.contains(folderAdapter.selectedFolder)) {
                     selectFolder(folders.get(0));
                 }
             }
